When the spinner resumes, the supported wallets are fetched again, but the stored request is looked up once for the log line and again for the fetch. If it is replaced in between, the log names a different request from the one sent. If it is cleared in between, the resume fails after it has already logged a request.

Each resume should work on one request from start to end, so that the log can be trusted. A resume with no stored request should still fail with the same exception and message, but before any work goes into the log line.

Today `run` calls `impl.requestOf(impl)` twice. The first result goes into `Logger.log(prefix + request)`, and the second, `currentRequest`, is what `impl.fetchWallets` receives. Nothing ties the two together. The log line therefore describes what was stored a moment before the fetch, not necessarily what is fetched, which defeats the purpose of logging it here.

The gap between the two reads is small but real. `Logger.log` runs in it, and so does the string concatenation. Whether another thread can store a new request at that moment depends on the implementation class, which I still have to check. Since `requestOf` returns a nullable value and is checked at both reads, the present code itself already allows for the value changing between them.

Take a resume where the first read gives request A and the second gives request B. The present lines log A and fetch B, so anyone reading the log looks into the wrong request. With a single read, A is logged and A is fetched. Now suppose the first read gives A and the second gives null. Today A is logged and then `UninitializedPropertyAccessException` is thrown, so the log suggests a fetch that never starts. With a single read, A is logged and fetched, because the request was there when the resume began.

The cost is that a request B stored just after the read is not used by this resume. I accept that: B is picked up by the next `run`, and a resume that acts on one consistent request is easier to reason about than one that may switch halfway. I state this in the class documentation so that it reads as a decision. The other obvious fix is to keep both reads and log the second one, but then the first read would serve only as a check and the second would still need its own, so the duplication would stay.

The second awkwardness is the order of work. The prefix is decoded before the request check, and the comment above it admits that it is built even when the throw follows. That decoding runs under `XorDecoderState.lock`, so a resume that is about to fail first takes a shared lock for text that nobody will see. If the first read gives null, the present lines decode the prefix, then decode the property name, then throw. The new lines decode only the property name and throw, and no log line is written in either case.

Once the second read goes, its throw goes with it, so there is only one place that builds the exception. Both present messages have the same shape, "lateinit property ", a decoded name and " has not been initialized". Their seeds also agree: `TextUtils.indexOf(s, s)` gives 0 for any non-null `s`, and `View.MeasureSpec.makeMeasureSpec(0, 0)` gives 0 as well. I keep the first variant exactly as it stands, including its `StringPool.get(18020)` call, so the exception type and text for a missing request stay the same. `View` then has no remaining use in `run`, so its import goes too, while `ViewConfiguration` is still needed for the prefix.

I move the log line and the exception into two small private functions in the companion object, `logRequest` and `missingRequest`. Neither needs anything from the instance, and both rely on `decode`, which lives there as well. That leaves `run` as three steps: take the request, log it, fetch with it. `logRequest` takes its argument as `Any`, because it only appends the value to a string, and that way the helper does not tie itself to the request's type. `missingRequest` returns the exception rather than throwing it, so the `throw` stays visible in `run` and the compiler still narrows the request to non-null. `run` remains a `suspend` function with the same signature, and the listener is still passed on untouched.

The comment at the top of the file describes the two reads and a null at either of them, so it has to be rewritten along with the code. `run` itself also gets documentation, since its exception is part of what a caller has to expect and is mentioned nowhere on the function.

A test should give an `impl` whose `requestOf` returns A on the first call and B on any later one, and check that `fetchWallets` receives A and that `requestOf` is called once. A second case returns A and then null, and expects a normal fetch with A. A third returns null at once, and expects `UninitializedPropertyAccessException`, no call to `Logger.log` and no call to `fetchWallets`. Running the action twice with A stored first and B afterwards should fetch A and then B, which pins down that the request is taken anew for each resume and never kept from an earlier one.

@@ -1,14 +1,13 @@
 /*
- * Fetches the supported wallets again after a spinner resume. It logs the stored request behind a
- * decoded prefix, then calls fetchWallets with that request and the same fetch listener. requestOf
- * is read twice, and a null at either read throws UninitializedPropertyAccessException with a
- * lateinit-style message. decode runs under XorDecoderState.lock since it writes that shared
- * object's index and keyIndex.
+ * Fetches the supported wallets again after a spinner resume. It reads the stored request once, logs
+ * it behind a decoded prefix, then calls fetchWallets with that same request and the same fetch
+ * listener. If no request is stored, it throws UninitializedPropertyAccessException with a
+ * lateinit-style message before the log prefix is decoded. decode runs under XorDecoderState.lock
+ * since it writes that shared object's index and keyIndex.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewConfiguration
 
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.XorDecoderState
@@ -20,6 +19,9 @@
 /**
  * Fetches the supported wallets again once the spinner is resumed.
  *
+ * Each [run] works on a single request, the one stored when it starts. A request stored after that
+ * is picked up by the next resume.
+ *
  * @param impl the interface implementation holding the supported wallet request
  *
  * @param fetchWalletListener listener passed on to the wallet fetch
@@ -29,35 +31,40 @@
     private val fetchWalletListener: FetchWalletListener
 ) {
 
+    /**
+     * Logs the stored request and fetches the supported wallets with it.
+     *
+     * @throws UninitializedPropertyAccessException if no request is stored; nothing is logged or
+     * fetched in that case
+     */
     suspend fun run() {
+        // Read only once, so that the logged request is always the fetched one.
+        val request = impl.requestOf(impl) ?: throw missingRequest()
 
-        // The prefix is decoded before the request check, so it is built even when the throw
-        // follows.
-        val prefix = decode("", ViewConfiguration.getScrollBarSize() shr 8).intern()
-
-        val request = impl.requestOf(impl) ?: run {
-            val s = StringPool.get(18020)
-            throw UninitializedPropertyAccessException(
-                "lateinit property " + decode("", TextUtils.indexOf(s, s)).intern() + " has not been initialized"
-            )
-        }
-
-        Logger.log(prefix + request)
-
-        val currentRequest = impl.requestOf(impl)
-            ?: throw UninitializedPropertyAccessException(
-                "lateinit property " + decode("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern() +
-                        " has not been initialized"
-            )
+        logRequest(request)
 
         impl.fetchWallets(
-            request = currentRequest,
+            request = request,
             fetchWalletListener = fetchWalletListener
         )
     }
 
     private companion object {
         private val key = 8636396102617767274L
+
+        /** Logs the request that is about to be fetched behind the decoded prefix. */
+        private fun logRequest(request: Any) {
+            val prefix = decode("", ViewConfiguration.getScrollBarSize() shr 8).intern()
+            Logger.log(prefix + request)
+        }
+
+        /** Builds the exception for a resume that finds no stored request. */
+        private fun missingRequest(): UninitializedPropertyAccessException {
+            val s = StringPool.get(18020)
+            return UninitializedPropertyAccessException(
+                "lateinit property " + decode("", TextUtils.indexOf(s, s)).intern() + " has not been initialized"
+            )
+        }
 
         /** Decodes an obfuscated string by xoring each char with the key stream. */
         private fun decode(s: String, seed: Int): String {
